In the edit toolbar tests, tapping a button that should open a popup hands back whatever window is newest, even when the tap opened nothing. A test can then search the editor's own window, or act on a popup left from an earlier step, and it fails later with a misleading error or checks the wrong thing. Every step that expects a popup should fail at the tap itself, naming the button, when no new window appears. Steps that work with the popup object must be certain it belongs to that tap. Taps that open nothing should keep working.

The weak point is tap. It clicks the button, runs the main looper's queued work and returns the last view in the window manager's list. Its Javadoc promises "the popup it opens, if any", yet the comment inside admits that a button opening no popup returns whatever window was added last. The return value carries no sign of which of the two happened, and the callers don't ask.

That matters because several steps use the returned view as if it were certainly a popup. The alignment step looks up R.id.laymiddle in it, the selection step counts the rows of a list in it, and the eraser step looks up R.id.e_big in it. The undo and redo steps, by contrast, discard the result, and for them a tap that opens nothing is perfectly right.

Take the eraser with its popup broken, and suppose the only window is the editor's, W. Before the second tap the list is [W], and after it the list is still [W], so tap returns W. The lookup of e_big in W probably gives null, and the test dies with a NullPointerException on performClick. The trace says nothing about a popup that never opened. With the new lines, the list taken before the click is [W], the newest window afterwards is W, W is in the earlier list, and the assertion fails with the button in its message.

The selection step has a nastier variant. If the alignment popup, call it A, were still up, the list would be [W, A]. A select tap that opened nothing would return A, and the row count would be taken from the wrong popup. Under the new lines A is already in the earlier list, so the step stops there. When the popup does open, the list becomes [W, A, S], S is new, and the count of 6 is checked on S just as it is now.

The brush colour and pen width tests take a different route and have the same hole. They discard what tap returns and ask the application shadow for its latest popup window. That shadow probably remembers the last popup shown, even one already dismissed. In the brush colour test the select list comes up just before, so if the brush button opened nothing, the test would most likely be holding that list and digging for a third swatch inside it. Comparing windows before and after is not enough there by itself. I also want proof that the PopupWindow object and the new window are the same popup.

I could make tap itself assert that a window appeared. That would break the taps that rightly open nothing: undo, redo, the first eraser tap that only selects, and the first select tap that enters objects mode. Returning null when nothing opened is also poor, since it merely trades one NullPointerException for another and changes what tap gives any other caller in the package. So tap keeps its signature and its result, and a stricter tapForPopup sits beside it for the steps that require a popup.

Comparing list sizes would be a simpler test of whether something opened, but a wrong one. A button may close one popup and open another in the same click, which leaves the count unchanged although a new window is there. Asking whether the newest view was already in the earlier list handles that case. Views compare by identity, so contains does exactly what I need, and a popup shown afresh should get its own root view from the platform each time.

The earlier list has to be a real snapshot. I don't want to depend on whether getViews hands out a copy or a live list, because with a live one the newest view would always be found in it and every popup would look stale. A small windows helper copies it into an ArrayList, and tap reads through the same helper so that the cast lives in one place. This needs one import.

For the two tests that need the PopupWindow itself, to dismiss it and walk its content view, I add tapForPopupWindow. It goes through tapForPopup first, then fetches the latest popup and asserts that the root view of its content is the window that just appeared. The root of a shown popup's content is the view it gave to the window manager, so the two must be identical. If the shadow returns the old select list, its root is a different view and the assertion says so before any swatch is touched.

The tests' existing checks stay as they are: centre alignment on the first character, 6 rows in the selection popup, eraser size 40, the stroke taking the picker's colour 3, and the pen width of 12. Only the way they reach their popups changes. The select tap that opens the select list in the brush colour test moves to the strict helper too, because row 0 is clicked in whatever it returns.

Some comments would become untrue. The file header says tap is how each popup is reached, so it has to describe the strict helpers as well. The Javadoc on tap should say plainly that the window it returns may be an old one. In the two tests that read the latest popup, the comments should explain that the popup is checked against the tap, and in the pen test the explanation belongs above the tap it describes.

These are tests, so they are their own pin. The useful check is to run the class as it stands and see that every popup step still passes, then point one strict tap at a button that opens nothing, such as undo, and confirm that it fails at the tap with the button named. What still has to be confirmed that way is that every popup here really registers with the window manager the activity returns. The alignment, selection and eraser steps already depend on that, and the brush and pen popups probably behave the same.

@@ -2,9 +2,10 @@
  * Starts the FiiNote editor under Robolectric with native graphics, presses the edit toolbar's
  * buttons in text, calculator and paint modes, and checks the text, spans, colours and stroke
  * widths that result. freshInstall wipes storage and settings before each test. idle runs the main
- * looper's queued work. tap clicks a button and returns the newest window, which is how each popup
- * is reached. Starting the app and opening the top menus go through TopMenuControllerTest's
- * helpers.
+ * looper's queued work. tap clicks a button and returns the newest window, old or new.
+ * tapForPopup and tapForPopupWindow click a button that has to open a popup and fail at once if it
+ * opens none, which is how each popup is reached. Starting the app and opening the top menus go
+ * through TopMenuControllerTest's helpers.
  */
 package com.selrara.fiinote.editor.topmenu;
 
@@ -36,6 +37,7 @@
 import com.selrara.fiinote.widgets.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,14 +74,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a toolbar button; the popup it opens, if any. */
+	/** The root views of the open windows, oldest first. */
+	static List<View> windows(FiiNote a) {
+		// Copied, so that a list taken before a click still shows the windows of that moment after
+		// the click.
+		return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews());
+	}
+
+	/** Taps a toolbar button; the newest window afterwards, whether or not the tap opened it. */
 	static View tap(FiiNote a, View button) {
 		button.performClick();
 		idle();
 		// Views added to the window manager are listed oldest first, so the last one is the newest
 		// window. A button that opens no popup returns whatever window was added last.
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+		List<View> windows = windows(a);
 		return windows.get(windows.size() - 1);
+	}
+
+	/** Taps a toolbar button that has to open a popup; the window of that popup. */
+	static View tapForPopup(FiiNote a, View button) {
+		List<View> before = windows(a);
+		View newest = tap(a, button);
+		// The windows are compared, not counted: a click may close one popup and open another,
+		// which leaves their number as it was.
+		assertTrue("no popup opened by " + button, !before.contains(newest));
+		return newest;
+	}
+
+	/** Like tapForPopup, for the tests that need the popup itself and not only its window. */
+	static PopupWindow tapForPopupWindow(FiiNote a, View button) {
+		View window = tapForPopup(a, button);
+		// The latest popup may be one of an earlier step, so its content has to sit in the window
+		// this tap opened.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("latest popup not opened by " + button, popup.getContentView().getRootView() == window);
+		return popup;
 	}
 
 	@Test
@@ -112,12 +141,12 @@
 		tap(a, bar.redoButton);
 		assertEquals("typed " + page, a.editor.getText().toString());
 		// alignment popup: centre
-		tap(a, bar.alignButton).findViewById(R.id.laymiddle).performClick();
+		tapForPopup(a, bar.alignButton).findViewById(R.id.laymiddle).performClick();
 		// Reads the alignment spans over the first character and checks the last one returned.
 		AlignmentSpan[] align = a.editor.getText().getSpans(0, 1, AlignmentSpan.class);
 		assertEquals(android.text.Layout.Alignment.ALIGN_CENTER, align[align.length - 1].getAlignment());
 		// select, with nothing on the page to select, offers the selection popup instead
-		assertEquals(6, TopMenuControllerTest.list(tap(a, bar.selectButton)).getCount());
+		assertEquals(6, TopMenuControllerTest.list(tapForPopup(a, bar.selectButton)).getCount());
 		// Opening the selection popup leaves the input mode at 1.
 		assertEquals(1, a.currentMode);
 
@@ -151,7 +180,7 @@
 		// e_big sets the default tool size to 40.
 		tap(a, bar.eraserButton);
 		assertTrue(bar.selectedButton == bar.eraserButton);
-		tap(a, bar.eraserButton).findViewById(R.id.e_big).performClick();
+		tapForPopup(a, bar.eraserButton).findViewById(R.id.e_big).performClick();
 		assertEquals(40f, Constants.ItemRendererRegistry.defaultTool.getSize(), 0);
 		// The pen's swatch is found by the tag equal to the current pen id. Tapping it moves the
 		// selection off the eraser.
@@ -193,12 +222,11 @@
 		// The first tap enters objects mode, which the final check reads as mode 4. The second tap
 		// opens the select list, where row 0 selects everything.
 		tap(a, bar.selectButton);
-		shadowOf(TopMenuControllerTest.list(tap(a, bar.selectButton))).performItemClick(0);
-		idle();
-		tap(a, bar.brushColorButton);
-		// The popup is taken from the application's latest popup window. The check expects the
-		// picker's colour 3, in display form, on the newest layer item.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		shadowOf(TopMenuControllerTest.list(tapForPopup(a, bar.selectButton))).performItemClick(0);
+		idle();
+		// The popup has to be the brush colour button's own, not the select list shown just before.
+		// The check expects the picker's colour 3, in display form, on the newest layer item.
+		PopupWindow popup = tapForPopupWindow(a, bar.brushColorButton);
 		View swatch = ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1)).getChildAt(2);
 		swatch.performClick();
 		popup.dismiss();
@@ -215,10 +243,9 @@
 		shadowOf(TopMenuControllerTest.tapMenu(a, a.topMenuController.scrollButtons)).performItemClick(2); // paint
 		idle();
 		// tapping the selected pen opens its popup; its width bar is dragged to 12 of 40, then the popup closes
-		tap(a, a.topMenuController.menuGroup.selectedButton);
-		// In paint mode the selected button is the current pen, and tapping it again opens its
-		// popup.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// In paint mode the selected button is the current pen, and tapping it again has to open
+		// its popup.
+		PopupWindow popup = tapForPopupWindow(a, a.topMenuController.menuGroup.selectedButton);
 		ViewGroup box = (ViewGroup) popup.getContentView();
 		// The width bar is the popup's last child.
 		SeekBar width = (SeekBar) box.getChildAt(box.getChildCount() - 1);
